The long-press dispatcher builds the same few dialogs by hand over and over. The comment action sheet is assembled three times, once each for the row, the bubble and the text layout. The star-sticker dialog and its "sticker" argument are built three times with only the origin differing. The two pinned-message menu items each repeat the same add, icon and tint steps. Any change to how these are built has to be made in several places, and it is easy to miss one.

Each of these should be built in exactly one place. What every long press shows, and what it returns, must stay exactly as it is today.

Several modes of onLongClick do the same job with only small differences. Modes 5, 6 and 7 each make a fresh bundle, put the message key into it with DialogTextUtils.putMessageKey, create a new CommentActionsBottomSheet, set the bundle as its arguments and show it. They differ only in where the activity comes from and in how the sheet is shown. Mode 7 calls showDialogWithTag with a null tag, and the other two call showDialog. The sticker branch has the same pattern. Handler modes 0, 1 and the inner default each set an origin on the sticker, create a StarStickerFromPickerDialogFragment(0), wrap the sticker in a bundle under "sticker" and show the dialog. Handler mode 3 repeats the bundle step for the favorites removal dialog. Mode 4 adds up to two menu items, and for each one it calls add, then setIcon, then setIconTint with a color resolved from the host activity.

The cost is that the copies can drift apart. If the sheet ever needs a second argument, or the sticker key changes, every copy has to change in step. Nothing in the code stops one copy from being missed. The comments already show the danger: the notes on mode 6 and mode 7 only make sense by pointing back at the case above, because the bodies are near copies.

I want one builder for each repeated thing, each a private static method at the end of the class. The first is a comment-sheet builder that takes the MessageItem and returns a ready CommentActionsBottomSheet. The second is a sticker-arguments builder that returns the bundle holding the sticker under "sticker". The third is a star-dialog builder that sets the origin and returns the armed StarStickerFromPickerDialogFragment. The last is a pinned-menu-item helper that adds one tinted item, given the item id, order, title and icon. Each call site keeps the part that really differs: how it finds the activity, and which show method it calls.

I considered going further and moving every mode into its own method, so that onLongClick becomes a pure table of calls. That would move almost every line of the switch for little gain, because most modes are used once and share nothing. The duplication lives in these four patterns, so that is where the change belongs. The nested switch on stickerHandler.mode also stays where it is. Pulling it out would not remove any copy.

The delicate part is evaluation order, because several of these paths have side effects on shared objects. The star branches write origin onto the very StickerData passed in as second, before the activity is looked up. If I wrote the call as a single expression, ((DialogHostActivity) IntentSender.activityFromContext(...)).showDialog(newStarStickerDialog(...)), Java would evaluate the receiver first. The activity lookup and its cast would then run before the origin is written. If that cast failed, the sticker would keep its old origin, which is a change on an error path. So each star branch builds the dialog into a local first and only then resolves the activity, as the present lines do. Handler mode 0 evaluates ConfigUtils.constantValue() as an argument before the helper body runs, so it is still read before origin is assigned. That matches today.

The comment cases do not have this problem. Each already stores the activity in a local (commentActivity, bubbleActivity, layoutActivity) right after the null check, so getActivity still runs before the bundle is made. Passing newCommentActionsSheet(...) straight into showDialog or showDialogWithTag keeps the sequence the same: get the activity, make the bundle, put the key, create the sheet, set the arguments, show. The NullCheckHelper.checkParam calls stay ahead of all of this, as now.

Inside the nested switch, every case shares one block scope, and the outer switch's locals are visible there too. The new locals therefore need names that do not collide: pickerDialog, starDialog and defaultStarDialog. None of them clashes with outer names such as args or add. The removal dialog in handler mode 3 keeps its order as well. The fragment is still created before second is cast, and only the two bundle lines collapse into setArguments(stickerArguments(favoriteSticker)).

For mode 4, the helper still calls rowHost.getHostActivity() once per item when resolving the tint, just as the two inline copies do now. The menu contents do not change. For a pinned message, pinStore.isPinned returns true, so Unpin is added with id 0 at order 1, the order becomes 2, and Forward is added with id 1 at order 2. For an unpinned message only Forward is added, with id 1 at order 1. The order variable gets a clearer name, forwardOrder, because that is all it controls. The comment about tinting moves onto the helper, since it no longer describes lines in the case.

Take a concrete sticker input. The sticker view has a listener whose handler mode is 1, and second is a StickerData whose origin is some earlier value. Today the code sets origin to 3, creates the dialog, puts the sticker under "sticker", resolves the activity from starPage.context and shows the dialog, returning true. With the helper, newStarStickerDialog(starredSticker, 3) sets origin to 3, creates the dialog and attaches the same bundle. The case then resolves the activity the same way and shows it, again returning true. A handler mode of 7 falls into the inner default and gets origin 4 by the same route. If the sticker view has no long-click listener, the code still reaches the final return false. Tests already depend on that: mode 12 returns false without a listener and true with one.

A comment example works the same way. Take mode 7 with a TextCommentLayout and a message whose key is K. Today a bundle holding K is attached to a new sheet, and showDialogWithTag is called with that sheet and null. Afterwards the helper produces a sheet whose arguments hold K, and the case passes it to showDialogWithTag with null. Every press still creates a new sheet, because the helper creates one on each call. That matters because the bottom sheet is a fragment and must not be reused once shown.

Some comments need care so they stay true. The mode 5 note about passing only the message key and creating a new sheet per press still holds, now through the helper, so I fold it into one shorter sentence at the call site. The mode 6 note that it is the same sheet as the row case is still true. The mode 7 note that it differs by using showDialogWithTag with a null tag is also still true. The note in handler mode 0, that each star branch records an origin before parcelling the sticker, stays accurate, because the helper does exactly that, and it is still the only way the star branches build their dialog.

No new import is needed. Bundle, MenuItem, ColorStateList and both dialog classes are already imported. The helpers call only things the switch already calls in the same way: AppUtils.newBundle, DialogTextUtils.putMessageKey, putParcelable, setArguments, menuItems.add, setIcon, MenuItemTinting.setIconTint and ColorResolver.getColor. The public surface does not change. The constructor, the attach helper and the mode, first and second fields all stay as they are, so ConversationScreen, which builds the dispatcher with mode 10, does not notice.

A test should pin down the observable parts. For handler modes 0, 1 and any other non-special value, the second object's origin should end up as the constant from ConfigUtils.constantValue(), 3 and 4 respectively. The shown dialog's arguments should carry that same sticker under "sticker". Handler mode 3 should leave origin untouched. For modes 5 and 6 the sheet should be shown with showDialog, and for mode 7 with showDialogWithTag and a null tag, with the message key in the arguments each time. Two presses should produce two different sheet instances. For mode 4, the pinned and unpinned cases should give the item ids and orders listed above, and the dispatcher should return true.

@@ -124,18 +124,12 @@
                 // Menu order depends on pin state: for a pinned message Unpin (id 0) takes order 1
                 // and Forward (id 1) moves to order 2, while an unpinned message gets only Forward
                 // at order 1.
-                int i = 1;
+                int forwardOrder = 1;
                 if (pinnedRow.pinStore.isPinned(pinnedMessage)) {
-                    MenuItem add = menuItems.add(0, 0, 1, R.string.pinned_unpin);
-                    add.setIcon(R.drawable.vec_ic_action_unpin_in_chat);
-                    // Icons are tinted with the menu icon tint color resolved from the host
-                    // activity.
-                    MenuItemTinting.setIconTint(ColorStateList.valueOf(ColorResolver.getColor(rowHost.getHostActivity(), R.color.menu_icon_tint)), add);
-                    i = 2;
-                }
-                MenuItem add2 = menuItems.add(0, 1, i, R.string.pinned_forward);
-                add2.setIcon(R.drawable.vec_ic_arrow_forward);
-                MenuItemTinting.setIconTint(ColorStateList.valueOf(ColorResolver.getColor(rowHost.getHostActivity(), R.color.menu_icon_tint)), add2);
+                    addPinnedMenuItem(menuItems, rowHost, 0, 1, R.string.pinned_unpin, R.drawable.vec_ic_action_unpin_in_chat);
+                    forwardOrder = 2;
+                }
+                addPinnedMenuItem(menuItems, rowHost, 1, forwardOrder, R.string.pinned_forward, R.drawable.vec_ic_arrow_forward);
                 // Clicks on either item go to a MenuClickDispatcher that holds the message and the
                 // row.
                 popupMenu.itemClickListener = new MenuClickDispatcher(pinnedMessage, pinnedRow, 2);
@@ -146,14 +140,9 @@
                 MessageItem commentMessage = (MessageItem) second;
                 NullCheckHelper.checkParam(commentMessage, 1);
                 DialogHostActivity commentActivity = commentRow.getActivity();
-                // Only the message key is passed to the sheet, stored in its arguments bundle
-                // before it is shown.
-                Bundle args = AppUtils.newBundle();
-                DialogTextUtils.putMessageKey(args, commentMessage.key);
-                // A new sheet is created for every long press.
-                CommentActionsBottomSheet commentActionsBottomSheet = new CommentActionsBottomSheet();
-                commentActionsBottomSheet.setArguments(args);
-                commentActivity.showDialog(commentActionsBottomSheet);
+                // The sheet carries only the message key, and a new sheet is created for every
+                // long press.
+                commentActivity.showDialog(newCommentActionsSheet(commentMessage));
                 return true;
             case 6:
                 CommentBubbleView bubbleView = (CommentBubbleView) first;
@@ -161,24 +150,16 @@
                 NullCheckHelper.checkParam(bubbleMessage, 1);
                 // Same comment action sheet as the row case above, opened from a comment bubble.
                 DialogHostActivity bubbleActivity = bubbleView.getActivity();
-                Bundle args2 = AppUtils.newBundle();
-                DialogTextUtils.putMessageKey(args2, bubbleMessage.key);
-                CommentActionsBottomSheet commentActionsBottomSheet_2 = new CommentActionsBottomSheet();
-                commentActionsBottomSheet_2.setArguments(args2);
-                bubbleActivity.showDialog(commentActionsBottomSheet_2);
+                bubbleActivity.showDialog(newCommentActionsSheet(bubbleMessage));
                 return true;
             case 7:
                 TextCommentLayout textCommentLayout = (TextCommentLayout) first;
                 MessageItem textMessage = (MessageItem) second;
                 NullCheckHelper.checkParam(textMessage, 1);
                 DialogHostActivity layoutActivity = textCommentLayout.getActivity();
-                Bundle args3 = AppUtils.newBundle();
-                DialogTextUtils.putMessageKey(args3, textMessage.key);
-                CommentActionsBottomSheet commentActionsBottomSheet_3 = new CommentActionsBottomSheet();
-                commentActionsBottomSheet_3.setArguments(args3);
                 // Unlike the two cases above, this layout shows the sheet through
                 // showDialogWithTag with a null tag.
-                layoutActivity.showDialogWithTag(commentActionsBottomSheet_3, null);
+                layoutActivity.showDialogWithTag(newCommentActionsSheet(textMessage), null);
                 return true;
             case 8:
                 MultiItemRowEntry rowEntry = (MultiItemRowEntry) first;
@@ -243,22 +224,16 @@
                             // Each star branch records an origin on the sticker object itself
                             // before parcelling it into the dialog's "sticker" argument, so the
                             // object passed in as second is changed too.
-                            pickedSticker.origin = ConfigUtils.constantValue();
-                            StarStickerFromPickerDialogFragment starStickerFromPickerDialogFragment = new StarStickerFromPickerDialogFragment(0);
-                            Bundle args4 = AppUtils.newBundle();
-                            args4.putParcelable("sticker", pickedSticker);
-                            starStickerFromPickerDialogFragment.setArguments(args4);
-                            ((DialogHostActivity) IntentSender.activityOfType(pickerPage.context, DialogHostActivity.class)).showDialog(starStickerFromPickerDialogFragment);
+                            // The dialog is built before the activity is resolved so the origin
+                            // is written first, as in every star branch.
+                            StarStickerFromPickerDialogFragment pickerDialog = newStarStickerDialog(pickedSticker, ConfigUtils.constantValue());
+                            ((DialogHostActivity) IntentSender.activityOfType(pickerPage.context, DialogHostActivity.class)).showDialog(pickerDialog);
                             return true;
                         case 1:
                             StickerPage starPage = (StickerPage) stickerHandler.owner;
                             StickerData starredSticker = (StickerData) second;
-                            starredSticker.origin = 3;
-                            StarStickerFromPickerDialogFragment starStickerFromPickerDialogFragment_2 = new StarStickerFromPickerDialogFragment(0);
-                            Bundle args5 = AppUtils.newBundle();
-                            args5.putParcelable("sticker", starredSticker);
-                            starStickerFromPickerDialogFragment_2.setArguments(args5);
-                            ((DialogHostActivity) IntentSender.activityFromContext(starPage.context)).showDialog(starStickerFromPickerDialogFragment_2);
+                            StarStickerFromPickerDialogFragment starDialog = newStarStickerDialog(starredSticker, 3);
+                            ((DialogHostActivity) IntentSender.activityFromContext(starPage.context)).showDialog(starDialog);
                             return true;
                         case 2:
                             RecentStickerPage recentPage = (RecentStickerPage) stickerHandler.owner;
@@ -274,9 +249,7 @@
                             // origin untouched.
                             RemoveStickerFromFavoritesDialogFragment removeStickerFromFavoritesDialogFragment = new RemoveStickerFromFavoritesDialogFragment(0);
                             StickerData favoriteSticker = (StickerData) second;
-                            Bundle args6 = AppUtils.newBundle();
-                            args6.putParcelable("sticker", favoriteSticker);
-                            removeStickerFromFavoritesDialogFragment.setArguments(args6);
+                            removeStickerFromFavoritesDialogFragment.setArguments(stickerArguments(favoriteSticker));
                             ((DialogHostActivity) IntentSender.activityFromContext(favoritesPage.context)).showDialog(removeStickerFromFavoritesDialogFragment);
                             return true;
                         default:
@@ -284,12 +257,8 @@
                             StickerData defaultSticker = (StickerData) second;
                             // Handler modes outside 0 to 3 star the sticker like case 1 but with
                             // origin 4.
-                            defaultSticker.origin = 4;
-                            StarStickerFromPickerDialogFragment starStickerFromPickerDialogFragment_3 = new StarStickerFromPickerDialogFragment(0);
-                            Bundle args7 = AppUtils.newBundle();
-                            args7.putParcelable("sticker", defaultSticker);
-                            starStickerFromPickerDialogFragment_3.setArguments(args7);
-                            ((DialogHostActivity) IntentSender.activityFromContext(defaultPage.context)).showDialog(starStickerFromPickerDialogFragment_3);
+                            StarStickerFromPickerDialogFragment defaultStarDialog = newStarStickerDialog(defaultSticker, 4);
+                            ((DialogHostActivity) IntentSender.activityFromContext(defaultPage.context)).showDialog(defaultStarDialog);
                             return true;
                     }
                 }
@@ -298,4 +267,46 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the comment action sheet shared by the row, bubble and text layout cases. Only the
+     * message key goes into its arguments, and a new sheet is created on every call.
+     */
+    private static CommentActionsBottomSheet newCommentActionsSheet(MessageItem message) {
+        Bundle args = AppUtils.newBundle();
+        DialogTextUtils.putMessageKey(args, message.key);
+        CommentActionsBottomSheet sheet = new CommentActionsBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Adds one pinned message menu item in group 0. Its icon is tinted with the menu icon tint
+     * color resolved from the host activity.
+     */
+    private static void addPinnedMenuItem(PopupMenuItems menuItems, RowHost rowHost, int itemId, int order, int titleRes, int iconRes) {
+        MenuItem item = menuItems.add(0, itemId, order, titleRes);
+        item.setIcon(iconRes);
+        MenuItemTinting.setIconTint(ColorStateList.valueOf(ColorResolver.getColor(rowHost.getHostActivity(), R.color.menu_icon_tint)), item);
+    }
+
+    /**
+     * Wraps a sticker in the "sticker" argument read by the sticker dialogs.
+     */
+    private static Bundle stickerArguments(StickerData sticker) {
+        Bundle args = AppUtils.newBundle();
+        args.putParcelable("sticker", sticker);
+        return args;
+    }
+
+    /**
+     * Records the origin on the sticker itself, then builds the star dialog carrying it. Callers
+     * resolve the activity only after this returns, so the origin is written first.
+     */
+    private static StarStickerFromPickerDialogFragment newStarStickerDialog(StickerData sticker, int origin) {
+        sticker.origin = origin;
+        StarStickerFromPickerDialogFragment dialog = new StarStickerFromPickerDialogFragment(0);
+        dialog.setArguments(stickerArguments(sticker));
+        return dialog;
+    }
 }
